In the union shop search, a mobile number pasted as "137 0000 0000", "137-0000-0000" or "+86 137 0000 0000" goes out exactly as typed, so it does not match the plain number. Accept these spellings when searching, sending the SMS code and binding, and treat them all as the plain 11-digit number. Anything that is not such a mobile number, for example a hyphenated landline, must go out unchanged.

All three operations take `tel` as free text and forward it untouched. `setCorrelationQuery` copies it into the field, `sendSms` hands it to `sendRegisterSmsCode`, and `bindShop` puts it into the `tel` request parameter. Numbers copied from a contacts app or a chat often carry spaces, hyphens or a "+86" prefix. Today a search for "+86 137 0000 0000" stores exactly that string. The server probably compares it with a plain number and finds no shop, although the user entered the right one.

The three operations have to agree with each other. The code passed to `bindShop` is presumably checked against the number the SMS went to, so cleaning only the search would leave the later steps with a different spelling. I therefore want one private helper that all three use. Doing this in the presenter rather than in the screen keeps the rule next to the places where the number leaves the app. It also covers every caller, whichever of the three methods is called.

Simply deleting every space and hyphen would be too broad. A shop may be registered under a landline, and such a number may well be stored with its hyphen, so a search that works today could stop matching. The helper therefore builds a candidate by dropping whitespace and hyphens and then a leading "+86". It uses the candidate only if that is 11 ASCII digits starting with 1, and otherwise returns the input as it came. For "+86 137 0000 0000" the candidate is "13700000000", and that is what gets stored, sent or bound. For "021-12345678" the candidate is "02112345678", which starts with 0, so the hyphenated text still goes out.

A null `tel` is allowed in `sendSms` and `bindShop`, so the helper passes null through. A partial number such as "137 0000" stays as typed, because its candidate has only seven digits. The area code is a separate argument of `sendSms` and is left alone; dropping "+86" from the number avoids giving the country code twice when `areaCode` is "86". The rule does not look at `areaCode`, so a foreign number written as "1 234-567-8901" also loses its separators. Its digits stay the same, so I accept that. An existing test calls `sendSms` with "13700000000", "86" and 3, and that number comes out of the helper unchanged.

Tests should pin down that the spaced, hyphenated and "+86" spellings all give "13700000000" in each of the three operations, and that "021-12345678", "137 0000" and null arrive unaltered. For the search, the field has to hold the cleaned number before `onUpdateCheckDone` runs, so cleaning at the assignment is enough, and the order of the two assignments and that call does not need to change. Later page requests probably read the same field and so repeat the cleaned number as well.

@@ -41,7 +41,7 @@
             RetailServer().path("marchant/correlation")
                 .param("correlationId", correlationId)
                 .param("source", source)
-                .param("tel", tel)
+                .param("tel", plainMobileNumber(tel))
                 .param("code", code)
         )
 
@@ -68,15 +68,35 @@
 
     override fun sendSms(tel: String?, areaCode: String?, source: Int) {
         // sendRegisterSmsCode comes from SmsApi; the trailing lambda only shows a fixed toast.
-        sendRegisterSmsCode(tel, source, view, areaCode) {
+        sendRegisterSmsCode(plainMobileNumber(tel), source, view, areaCode) {
             view?.showToast("正在发送短信给对方，请耐心等待")
         }
+    }
+
+    /**
+     * Reduces a mobile number typed or pasted with spaces, hyphens or a leading +86 to its 11
+     * digits. Search, SMS and binding all use it, so the three requests carry the same number.
+     *
+     * Anything else, such as a landline with a hyphen or an incomplete number, is returned exactly
+     * as it was entered.
+     */
+    private fun plainMobileNumber(tel: String?): String? {
+        if (tel == null) {
+            return null
+        }
+        val candidate = tel
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix("+86")
+        val isMobile = candidate.length == 11 &&
+                candidate.startsWith('1') &&
+                candidate.all { it in '0'..'9' }
+        return if (isMobile) candidate else tel
     }
 
     override fun setCorrelationQuery(source: Int, tel: String) {
         // The parameters shadow the fields, hence this.; both fields are set before
         // onUpdateCheckDone, so anything it triggers sees the new query.
-        this.tel = tel
+        this.tel = plainMobileNumber(tel)
         this.source = source
         onUpdateCheckDone()
     }
